The pull-up footer does not behave like the pull-down header. Its frame animations are started but never stopped. On a pull-up, the pull-start animation is still running when the view switches to release. The pull-end animation is still running when loading begins. The loading animation is still running when the next pull begins. On some platforms this can leave an animation that no longer restarts, or one that keeps running unseen. The header and footer should share one display routine so that every switch between pull, release, loading, no-network and no-more behaves the same at both ends of the list.

Today the class keeps two parallel copies of the same display logic. The header copy lives in initHeader and the footer copy in initFooter. Each copy looks up a text view and an image view by the same ids and loads its own three animation lists from pull_start, pull_end and pull_loading. Each then installs a listener whose onViewUpdating, onViewUpdateFinish and onViewHeightChanged switch the text and the drawable. The updating flags headerUpdating and footerUpdating, and the six AnimationDrawable fields, exist only to serve those two listeners.

The two copies have drifted apart. In the header's onViewHeightChanged, the pull branch stops headerLoadingAnim and headerPullEndAnim before starting headerPullStartAnim. The release branch stops headerPullStartAnim and headerLoadingAnim before starting headerPullEndAnim. The header's onViewUpdating stops both pull animations before starting headerLoadingAnim. The footer has none of those calls. Its onViewHeightChanged only sets text, visibility and drawable and calls start on the new animation. Its onViewUpdating sets footerLoadingAnim and starts it. Nothing in the footer ever calls stop.

Here is what that means for one footer cycle. Take heights of 0.6, then 1.2, then a refresh, then 0.5 after the refresh finishes. Under the present lines, 0.6 leaves footerPullStartAnim in place without calling start, because it is already the drawable. Then 1.2 swaps in footerPullEndAnim and starts it, while footerPullStartAnim is never told to stop. The refresh swaps in footerLoadingAnim and starts it, while footerPullEndAnim is never stopped. Then 0.5 swaps footerPullStartAnim back in and calls start on it, while footerLoadingAnim is never stopped. AnimationDrawable.start does nothing when the drawable already counts as running. Depending on how the platform treats a drawable that an ImageView has dropped, an animation that was switched away from may still count as running. In that case its next start is a no-op and the footer shows a frozen frame. On platforms where that reset does happen, the code relies on the platform rather than on itself. Under the new lines, each of those transitions first stops all three animations and only then starts the one it shows. So after 0.5, footerLoadingAnim is stopped and the pull-start animation starts from its first frame.

Patching the footer by copying the missing stop calls would fix today's symptom. It would keep the duplication that caused the drift. The next change to one end would have to be copied by hand again. Both ends already share layout ids, resource names, thresholds and the identity check on the current drawable. The footer's comment says as much: "Same 1.0 threshold and identity check as the header." So I want one small inner class that owns one indicator's text view, image view, three animations and updating flag, and that moves between the displays. The header and the footer each get one instance. Their listeners shrink to one call per callback.

The inner class is non-static so that it can call getResources() on the list, as both init methods do today. Its constructor takes the container view, which is mListHeaderView or mListBottomView. It does the same two findViewById lookups and the same three casting getDrawable calls. It then shows the pull-start drawable with the pull_to_refresh text, which is exactly the initial state both init methods set now. It must be created after setTopContentView or setBottomContentView. I keep that order in both init methods and adjust the ordering comment that currently speaks of "the lookups below".

The height handling keeps the present rule exactly. If the indicator is updating, it returns. Below 1.0, if the drawable is not the pull-start animation, it shows pull_to_refresh, makes the image visible, sets pull-start and starts it. At 1.0 or above, if the drawable is not the pull-end animation, it shows release_to_refresh, sets pull-end and starts it, and does not touch visibility. The release branch of both current listeners never sets visibility, so I leave that alone. The only difference is that a single stop-all helper runs before each switch. For the header this adds a stop on the animation that is about to start. That is harmless, because stopping and then starting simply begins from the first frame.

The loading display takes the network state as an argument. It sets the updating flag, stops all animations, and sets the loading drawable. With a network, it shows refreshing and starts the loading animation. Without one, it shows no_network and hides the image. This is the header's present order of effects, plus the stops. The header's no-network branch used to stop nothing. It now stops the pull animations as well, which changes nothing visible because the image is hidden. The footer gains the stops it lacked.

The no-more display belongs to the footer only. The footer's onViewUpdating shows no_more and hides the image when bottomHasMore is false, and deliberately leaves footerUpdating false so that later height changes can restore the pull display. The helper keeps that: it shows no_more, hides the image and leaves the updating flag clear. It also stops the animations, because whatever drawable is attached would otherwise keep animating invisibly. The footer's comment about leaving footerUpdating false has to name the indicator's flag instead.

Finishing an update only clears the flag, exactly as both onViewUpdateFinish bodies do now. I do not stop the loading animation there. The header never did. The first height change below 1.0 after finishing already stops it, because the drawable is then the loading one and not pull-start. So in both ends the image also becomes visible again at that point, as the header's comment promises.

The header listener keeps its LogUtils.logDebug calls and the comment that onViewUpdating blocks onViewHeightChanged until onViewUpdateFinish clears it. That is still true, because the indicator's flag does the blocking. onViewChanged stays empty in the footer and logging-only in the header.

Nothing outside the display code changes. setInternetEnabled, internetEnabled, bottomHasMore, the two refresh task objects, the listener interfaces, getListHeaderView, getListBottomView and the touch interception are untouched. Callers only call setOnTopRefreshListener, setOnBottomRefreshListener and setBottomHasMore, or subclass the list, as OneTwoRefreshableListView and TwoColRefreshableListView do. None of them can see the private fields I fold into the indicator, because the fields were private. The imports for AnimationDrawable, ImageView, TextView and View are all still used by the inner class.

There are a few edge cases. A no-more footer that is pulled past 1.0 again keeps its hidden image and no_more text when its drawable is already pull-end, because the identity check skips the switch. That matches today, except that the drawable is now stopped rather than running unseen. If internetEnabled is false, the header, and the footer while bottomHasMore is true, both show no_network with the image hidden and the flag set. The first height change below 1.0 after the refresh finishes restores them. The constructor no longer needs to initialise headerUpdating and footerUpdating, since the indicator starts with its flag clear.

A test should drive the footer listener with heights of 0.6 and then 1.2, then a refresh with bottomHasMore true and internetEnabled true, then a finish and a height of 0.5. It should then assert that the footer's loading and pull-end animations report not running and that the pull-start animation is running. The same sequence on the header should give the same result, which pins the two ends to one behaviour. A second case with bottomHasMore false should check for the no_more text, a hidden image and no running animation, and that a later height of 0.5 restores pull_to_refresh with the image visible.

@@ -28,11 +28,11 @@
 
 public class MxxRefreshableListView extends RefreshableListView {
 	/**
-	 * Set while a refresh is loading so height callbacks do not overwrite the loading animation
-	 * and text.
-	 */
-	private boolean headerUpdating;
-	private boolean footerUpdating;
+	 * Display state of the pull-down header and the pull-up footer. Both run through the same
+	 * steps, so the footer stops and restarts its frame animations exactly as the header does.
+	 */
+	private RefreshIndicator headerIndicator;
+	private RefreshIndicator footerIndicator;
 
 	/**
 	 * Off by default; while off, onInterceptTouchEvent just defers to the base class.
@@ -41,14 +41,6 @@
 	private float touchDownX;
 	private float touchDownY;
 
-	private AnimationDrawable headerPullStartAnim;
-	private AnimationDrawable headerPullEndAnim;
-	private AnimationDrawable headerLoadingAnim;
-
-	private AnimationDrawable footerPullStartAnim;
-	private AnimationDrawable footerPullEndAnim;
-	private AnimationDrawable footerLoadingAnim;
-
 	/**
 	 * Starts true; each refresh start overwrites it with a fresh network check, and onViewUpdating
 	 * reads it to choose between the refreshing and no-network displays.
@@ -67,8 +59,6 @@
 	public MxxRefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		headerUpdating = false;
-		footerUpdating = false;
 		interceptTouchEnabled = false;
 
 		// setOverScrollMode exists from API 9, hence the guard and the NewApi suppression.
@@ -281,83 +271,145 @@
 		return mListBottomView;
 	}
 
+	/**
+	 * Text, image and frame animations of one pull indicator. The header and the footer each own
+	 * one, so both move between the pull, release, loading, no-network and no-more displays
+	 * through the same steps. The container must carry the text and image view ids of the header
+	 * layout.
+	 */
+	private class RefreshIndicator {
+		private final TextView infoTextView;
+		private final ImageView animation;
+
+		private final AnimationDrawable pullStartAnim;
+		private final AnimationDrawable pullEndAnim;
+		private final AnimationDrawable loadingAnim;
+
+		/**
+		 * Set while a refresh is loading so height changes do not overwrite the loading animation
+		 * and text.
+		 */
+		private boolean updating;
+
+		RefreshIndicator(View container) {
+			infoTextView = (TextView) container
+					.findViewById(R.id.mxx_refresh_listview_header_textview);
+			animation = (ImageView) container
+					.findViewById(R.id.mxx_refresh_listview_image);
+
+			// These casts require the drawables to be animation lists; any other drawable type
+			// throws ClassCastException.
+			pullStartAnim = (AnimationDrawable) getResources().getDrawable(
+					R.drawable.pull_start);
+			pullEndAnim = (AnimationDrawable) getResources().getDrawable(
+					R.drawable.pull_end);
+			loadingAnim = (AnimationDrawable) getResources().getDrawable(
+					R.drawable.pull_loading);
+
+			updating = false;
+			animation.setImageDrawable(pullStartAnim);
+			infoTextView.setText(R.string.pull_to_refresh);
+		}
+
+		/**
+		 * Stops every frame animation before another one is shown, so an animation that was
+		 * switched away from never keeps counting as running, which could make its next start a
+		 * no-op.
+		 */
+		private void stopAnimations() {
+			pullStartAnim.stop();
+			pullEndAnim.stop();
+			loadingAnim.stop();
+		}
+
+		/**
+		 * Switches to the loading display, or to the no-network message with the image hidden,
+		 * and blocks height changes until finishUpdating. The hidden image becomes visible again
+		 * on the next height change below 1.0 after that.
+		 */
+		void showUpdating(boolean hasNetwork) {
+			updating = true;
+			stopAnimations();
+			animation.setImageDrawable(loadingAnim);
+			if (hasNetwork) {
+				infoTextView.setText(R.string.refreshing);
+				loadingAnim.start();
+			} else {
+				infoTextView.setText(getResources().getString(
+						R.string.no_network));
+				animation.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the no-more message with the image hidden. The updating flag stays clear, so later
+		 * height changes can restore the pull display.
+		 */
+		void showNoMore() {
+			stopAnimations();
+			infoTextView.setText(getResources().getString(R.string.no_more));
+			animation.setVisibility(View.GONE);
+		}
+
+		void finishUpdating() {
+			updating = false;
+		}
+
+		/**
+		 * Below 1.0, e.g. 0.6, shows pull-to-refresh with the start animation; 1.0 or more shows
+		 * release-to-refresh. The drawable identity check makes each switch happen once rather
+		 * than on every height change.
+		 */
+		void onHeightChanged(float percent) {
+			if (updating) {
+				return;
+			}
+			if (percent < 1.0) {
+				if (animation.getDrawable() != pullStartAnim) {
+					stopAnimations();
+					infoTextView.setText(R.string.pull_to_refresh);
+					animation.setVisibility(View.VISIBLE);
+					animation.setImageDrawable(pullStartAnim);
+					pullStartAnim.start();
+				}
+			} else {
+				if (animation.getDrawable() != pullEndAnim) {
+					stopAnimations();
+					infoTextView.setText(R.string.release_to_refresh);
+					animation.setImageDrawable(pullEndAnim);
+					pullEndAnim.start();
+				}
+			}
+		}
+	}
+
 	private void initHeader(Context context) {
-		// Must precede the lookups below, which search the inflated header for its text and image
-		// views.
+		// Must precede creating the indicator below, which searches the inflated header for its
+		// text and image views.
 		this.setTopContentView(R.layout.mxx_refresh_listview_header);
 
-		final TextView infoTextView = ((TextView) mListHeaderView
-				.findViewById(R.id.mxx_refresh_listview_header_textview));
-		final ImageView animation = (ImageView) mListHeaderView
-				.findViewById(R.id.mxx_refresh_listview_image);
-
-		// These casts require the drawables to be animation lists; any other drawable type throws
-		// ClassCastException.
-		headerPullStartAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_start);
-		headerPullEndAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_end);
-		headerLoadingAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_loading);
-
-		animation.setImageDrawable(headerPullStartAnim);
-		infoTextView.setText(R.string.pull_to_refresh);
+		headerIndicator = new RefreshIndicator(mListHeaderView);
 
 		this.setOnHeaderViewChangedListener(new OnHeaderViewChangedListener() {
 			@Override
 			public void onViewUpdating(View view) {
 				LogUtils.logDebug("MxxRefreshableListView", "onViewUpdating");
 				// Blocks onViewHeightChanged until onViewUpdateFinish clears it.
-				headerUpdating = true;
-				animation.setImageDrawable(headerLoadingAnim);
-				if (internetEnabled) {
-					headerPullStartAnim.stop();
-					headerPullEndAnim.stop();
-					infoTextView.setText(R.string.refreshing);
-					headerLoadingAnim.start();
-				} else {
-					infoTextView.setText(getResources().getString(
-							R.string.no_network));
-					// The hidden image becomes visible again on the next height change below 1.0.
-					animation.setVisibility(View.GONE);
-				}
+				headerIndicator.showUpdating(internetEnabled);
 			}
 
 			@Override
 			public void onViewUpdateFinish(View view) {
 				LogUtils.logDebug("MxxRefreshableListView",
 						"onViewUpdateFinish");
-				headerUpdating = false;
+				headerIndicator.finishUpdating();
 			}
 
 			@Override
 			public void onViewHeightChanged(float percent) {
 				LogUtils.logDebug("MxxRefreshableListView",
 						"onViewHeightChanged");
-				if (headerUpdating) {
-					return;
-				}
-				// Below 1.0, e.g. 0.6, shows pull-to-refresh with the start animation; 1.0 or more
-				// shows release-to-refresh. The drawable identity check makes each switch happen
-				// once rather than on every height change.
-				if (percent < 1.0) {
-					if (animation.getDrawable() != headerPullStartAnim) {
-						headerLoadingAnim.stop();
-						headerPullEndAnim.stop();
-						infoTextView.setText(R.string.pull_to_refresh);
-						animation.setVisibility(View.VISIBLE);
-						animation.setImageDrawable(headerPullStartAnim);
-						headerPullStartAnim.start();
-					}
-				} else {
-					if (animation.getDrawable() != headerPullEndAnim) {
-						headerPullStartAnim.stop();
-						headerLoadingAnim.stop();
-						infoTextView.setText(R.string.release_to_refresh);
-						animation.setImageDrawable(headerPullEndAnim);
-						headerPullEndAnim.start();
-					}
-				}
+				headerIndicator.onHeightChanged(percent);
 			}
 
 			@Override
@@ -370,70 +422,32 @@
 	private void initFooter(Context context) {
 		this.setBottomContentView(R.layout.mxx_refresh_listview_footer);
 
-		// The footer layout must carry the same view ids as the header, since both lookups use
-		// them.
-		final TextView infoTextView = ((TextView) mListBottomView
-				.findViewById(R.id.mxx_refresh_listview_header_textview));
-		final ImageView animation = (ImageView) mListBottomView
-				.findViewById(R.id.mxx_refresh_listview_image);
-
-		footerPullStartAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_start);
-		footerPullEndAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_end);
-		footerLoadingAnim = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.pull_loading);
-
-		animation.setImageDrawable(footerPullStartAnim);
-		infoTextView.setText(R.string.pull_to_refresh);
+		// The footer layout must carry the same view ids as the header, since the indicator looks
+		// up both by them.
+		footerIndicator = new RefreshIndicator(mListBottomView);
 
 		this.setOnBottomViewChangedListener(new OnBottomViewChangedListener() {
 			@Override
 			public void onViewUpdating(View view) {
-				// With no more data the footer shows no-more and hides the image but leaves
-				// footerUpdating false, so later height changes can restore the pull display.
+				// With no more data the footer shows no-more and hides the image but leaves the
+				// indicator's updating flag clear, so later height changes can restore the pull
+				// display.
 				if (!bottomHasMore) {
-					infoTextView.setText(getResources().getString(R.string.no_more));
-					animation.setVisibility(View.GONE);
+					footerIndicator.showNoMore();
 				} else {
-					footerUpdating = true;
-					animation.setImageDrawable(footerLoadingAnim);
-					if (internetEnabled) {
-						infoTextView.setText(R.string.refreshing);
-						footerLoadingAnim.start();
-					} else {
-						infoTextView.setText(getResources().getString(
-								R.string.no_network));
-						animation.setVisibility(View.GONE);
-					}
+					footerIndicator.showUpdating(internetEnabled);
 				}
 			}
 
 			@Override
 			public void onViewUpdateFinish(View view) {
-				footerUpdating = false;
+				footerIndicator.finishUpdating();
 			}
 
 			@Override
 			public void onViewHeightChanged(float percent) {
-				if (footerUpdating) {
-					return;
-				}
-				// Same 1.0 threshold and identity check as the header.
-				if (percent < 1.0) {
-					if (animation.getDrawable() != footerPullStartAnim) {
-						infoTextView.setText(R.string.pull_to_refresh);
-						animation.setVisibility(View.VISIBLE);
-						animation.setImageDrawable(footerPullStartAnim);
-						footerPullStartAnim.start();
-					}
-				} else {
-					if (animation.getDrawable() != footerPullEndAnim) {
-						infoTextView.setText(R.string.release_to_refresh);
-						animation.setImageDrawable(footerPullEndAnim);
-						footerPullEndAnim.start();
-					}
-				}
+				// Shares the header's 1.0 threshold, identity check and animation stops.
+				footerIndicator.onHeightChanged(percent);
 			}
 
 			@Override
